The battle lifecycle tests cover only the simplest path. Resuming is tried once, from a running battle with no dialog open. Restarting a screen is tried with a single stop and start. Nothing checks that stopping or pausing really ends a screen's loop thread. Nothing checks that a repeated pause or resume from the platform is harmless, or that an interruption during the mission briefing leaves the briefing in place. Add cases that pin these down. A leaked or duplicated game loop, or a briefing skipped after a phone call, would then be caught rather than slipping through.

The lifecycle part of the suite rests on two tests. The resume test calls pauseApp and then startApp straight away through the MIDletAccess it fetches from MIDletBridge. It then checks that MainCanvas.running stays false and that posX is still -1600. Last, it waits for Helicopter.frameCount to grow by more than two. The restart test stops and starts the battle once, waits for three frames and expects loopsRunning("BattleCanvas") to be 1. It then does the same for the menu, with a fixed 200 ms sleep before counting MainCanvas loops.

Those checks pass for some broken implementations. Take a stopGame that does nothing, with a startGame that refuses to start a second thread while one exists. The existing restart test sees one loop and passes. Yet the screen never actually stops, and its thread keeps running after the game has tried to stop it. No test here ever counts the loops while a screen is meant to be stopped. Likewise, the resume test's comment reads the frame count as "the battle loop running again". But it never checks that the loop had stopped during the pause, so the growth it waits for proves less than the comment claims.

A single restart also proves little about repeated ones. Take a stop that sets a flag and a start that clears it, where the old thread only sometimes sees the flag. One cycle may happen to leave one loop, while three quick cycles leave two or three. The same risk applies to the platform. Pause and resume calls can arrive twice in a row. If startApp starts a thread unconditionally, two calls leave two loops. No present test makes the second call.

The briefing case is not covered at all. Every pause in the suite happens after Phone.fly, when no dialog is open. Suppose startApp cleared BattleCanvas.paused or dropped activeDialog when resuming. A player interrupted during the briefing would then come back to a mission already running behind nothing. The present tests would not notice.

I keep to the tools the suite already has: Phone, the statics it already reads, loopsRunning and MIDletAccess. I rely on no new hooks into the game. The stack-trace counter is the one honest view of how many loops exist, so each new check is phrased as a count of loops. The two states that matter are zero while stopped or paused, and exactly one once running.

Two small private helpers keep the new cases readable. One returns the MIDletAccess for Phone.midlet(), since three tests now need it and the lookup line would otherwise repeat. The other takes the current frameCount and awaits growth of more than a given number of frames. That is exactly the pattern the resume and restart tests already spell out inline. Replacing those inline waits with the helper keeps their meaning. "more than two" stays 2 and "more than three" stays 3, so no check is loosened.

In the resume test I add a wait between pauseApp and startApp for loopsRunning("BattleCanvas") to reach 0. This makes the comment about the loop running "again" true, rather than assumed. After resuming I also check posY is 0 and angle is 270, next to the posX check, since no key was pressed. At the end I check that exactly one battle loop is running. Before, a pauseApp that left the thread alive, combined with a startApp that added another, would pass. Frames grow either way. Now the wait for zero fails first, and the final count would read 2, not 1.

A new briefing test starts from Phone.newGame and keeps a reference to the open activeDialog. It pauses and resumes through the platform, then requires the same dialog object with assertSame, paused still true, level 1 and posX still -1600. After that it closes the dialog with Phone.closeDialog and checks activeDialog is null. It awaits the unpause, as fireClosesTheDialog does, and not assert it at once. The dialog is held as an Object, because the test only compares identity and needs no more of its type.

A second new test calls pauseApp twice, waits for zero loops and calls startApp twice. It then waits for frames and requires one loop, the battle shown and the menu still closed. If startApp started a thread on every call, the count here would be 2 and the test would fail. The current suite cannot see that.

The restart test keeps its single stop and start exactly as it is, and then adds a run of three more cycles before counting again. I do not replace the single cycle with the loop. Otherwise the first case would no longer be checked on its own. The battle then gets a tap of '3' with a wait for weaponIndex to step to (weapon + 1) % 3. A restarted loop that draws frames but no longer reads keys would pass the frame wait yet fail here. The menu half gets the same extra run of three restarts, counted after the same fixed 200 ms the test already uses. I keep the sleep rather than turning it into a wait for a count of one. A wait could pass while a stray second loop is still winding down, which would loosen the check.

The last new test calls stopGame alone. It awaits a battle loop count of 0 and then samples frameCount. After 200 ms it requires the count to be unchanged. Only then does it call startGame and expect frames and a single loop. It repeats the stop-to-zero check for MainCanvas after Phone.toMenu. With the do-nothing stopGame from earlier, the wait for zero times out with the message naming the battle loop. So the failure points straight at the stop.

The tests share statics across one JVM, so I consider what each new case leaves behind. The weapon tap leaves weaponIndex one step on. The existing weapon test reads the index first and wraps with % 3, so it does not care. The map test compares against whatever index it finds, so it does not care either. The briefing test ends with the game running, like fireClosesTheDialog. The stop test ends with the menu shown and its loop running, as the restart test already does. Phone.fly and Phone.newGame begin from any of these states in the existing order of tests.

I update the header comment too. It now says the lifecycle tests use loopsRunning to require no loop while stopped or paused and never more than one. It no longer only says what the method counts.

@@ -4,7 +4,9 @@
  * MissionController. Most tests start with Phone.newGame or Phone.fly, so each begins from mission
  * 1 with the helicopter at -1600, 0, whatever earlier tests in the same JVM left behind. Keys are
  * handled by the game's own loop, so every check after a tap waits with Phone.await instead of
- * asserting at once. loopsRunning counts the screens' loop threads from their stack traces.
+ * asserting at once. loopsRunning counts the screens' loop threads from their stack traces; the
+ * lifecycle tests at the end use it to check that pausing, stopping and restarting a screen, once
+ * or several times in a row, leave no loop behind and never more than one.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -178,17 +180,60 @@
         Phone.fly();
         // pauseApp and startApp are called directly, as the platform does when the MIDlet is
         // interrupted and resumed.
-        MIDletAccess platform = MIDletBridge.getMIDletAccess(Phone.midlet());
+        MIDletAccess platform = platform();
+        platform.pauseApp();
+        // While paused no battle loop is left running, so the frame count below can only grow
+        // once startApp has brought the loop back.
+        Phone.await("the battle loop to stop", () -> loopsRunning("BattleCanvas") == 0);
+        platform.startApp();
+        // After resuming, the battle stays in front rather than the menu, and the pose is still
+        // -1600, 0 facing 270 as no key was pressed.
+        assertFalse("the menu stays closed", MainCanvas.running);
+        assertEquals(-1600, GameCanvas.helicopter.posX);
+        assertEquals(0, GameCanvas.helicopter.posY);
+        assertEquals(270, GameCanvas.helicopter.angle);
+        // frameCount growing by more than two shows the battle loop running again.
+        awaitFrames("the battle to go on", 2);
+        assertTrue(Phone.battle().isShown());
+        assertEquals("one loop after resuming", 1, loopsRunning("BattleCanvas"));
+    }
+
+    @Test
+    public void resumingUnderTheBriefingKeepsItOpenAndPaused() throws Exception {
+        Phone.newGame();
+        // An interruption while the briefing is open must bring back the same briefing, with the
+        // game still paused behind it, rather than dropping the player into a running mission.
+        Object briefing = BattleCanvas.activeDialog;
+        MIDletAccess platform = platform();
         platform.pauseApp();
         platform.startApp();
-        // After resuming, the battle stays in front rather than the menu, and posX is still -1600
-        // as no key was pressed.
+        assertTrue(Phone.battle().isShown());
+        assertSame("the same briefing", briefing, BattleCanvas.activeDialog);
+        assertTrue("still paused behind it", BattleCanvas.paused);
+        assertEquals(1, MissionController.level);
+        assertEquals(-1600, GameCanvas.helicopter.posX);
+        // The briefing still closes with FIRE, and the game then runs as it does without the
+        // interruption.
+        Phone.closeDialog();
+        assertNull(BattleCanvas.activeDialog);
+        Phone.await("the game to run", () -> !BattleCanvas.paused);
+    }
+
+    @Test
+    public void pausingAndResumingTwiceInARowLeavesOneLoop() throws Exception {
+        Phone.fly();
+        // The platform may repeat a call, so a second pauseApp before any startApp and a second
+        // startApp while already running must neither fail nor start another loop.
+        MIDletAccess platform = platform();
+        platform.pauseApp();
+        platform.pauseApp();
+        Phone.await("the battle loop to stop", () -> loopsRunning("BattleCanvas") == 0);
+        platform.startApp();
+        platform.startApp();
+        awaitFrames("a few frames", 3);
+        assertEquals(1, loopsRunning("BattleCanvas"));
+        assertTrue(Phone.battle().isShown());
         assertFalse("the menu stays closed", MainCanvas.running);
-        assertEquals(-1600, GameCanvas.helicopter.posX);
-        int frames = Helicopter.frameCount;
-        // frameCount growing by more than two shows the battle loop running again.
-        Phone.await("the battle to go on", () -> Helicopter.frameCount > frames + 2);
-        assertTrue(Phone.battle().isShown());
     }
 
     /**
@@ -208,6 +253,20 @@
         return loops;
     }
 
+    /** The platform side of the shared MIDlet, through which the tests pause and resume it. */
+    private static MIDletAccess platform() {
+        return MIDletBridge.getMIDletAccess(Phone.midlet());
+    }
+
+    /**
+     * Waits until Helicopter.frameCount has grown by more than the given number of frames from
+     * its value now, which shows the battle loop running.
+     */
+    private static void awaitFrames(String what, int more) {
+        int frames = Helicopter.frameCount;
+        Phone.await(what, () -> Helicopter.frameCount > frames + more);
+    }
+
     @Test
     public void restartingAScreenAtOnceLeavesItOneLoop() throws Exception {
         Phone.fly();
@@ -215,9 +274,20 @@
         // not running beside the new one.
         Phone.battle().stopGame();
         Phone.battle().startGame();
-        int frames = Helicopter.frameCount;
-        Phone.await("a few frames", () -> Helicopter.frameCount > frames + 3);
+        awaitFrames("a few frames", 3);
         assertEquals(1, loopsRunning("BattleCanvas"));
+        // The same holds for several restarts in a row, each stop leaving behind no loop that the
+        // next start would run beside.
+        for (int i = 0; i < 3; i++) {
+            Phone.battle().stopGame();
+            Phone.battle().startGame();
+        }
+        awaitFrames("a few more frames", 3);
+        assertEquals(1, loopsRunning("BattleCanvas"));
+        // The restarted loop still handles keys rather than only drawing frames.
+        int weapon = Helicopter.weaponIndex;
+        Phone.tap('3');
+        Phone.await("the next weapon", () -> Helicopter.weaponIndex == (weapon + 1) % 3);
 
         Phone.toMenu();
         Phone.menu().stopGame();
@@ -225,5 +295,33 @@
         // The menu is given a fixed 200 ms to settle before its loops are counted.
         Thread.sleep(200);
         assertEquals(1, loopsRunning("MainCanvas"));
+        for (int i = 0; i < 3; i++) {
+            Phone.menu().stopGame();
+            Phone.menu().startGame();
+        }
+        Thread.sleep(200);
+        assertEquals("one menu loop after several restarts", 1, loopsRunning("MainCanvas"));
+    }
+
+    @Test
+    public void stoppingAScreenEndsItsLoopUntilItStartsAgain() throws Exception {
+        Phone.fly();
+        // stopGame alone must end the loop thread, not leave it running with nothing shown, and
+        // no frames are drawn until startGame.
+        Phone.battle().stopGame();
+        Phone.await("the battle loop to end", () -> loopsRunning("BattleCanvas") == 0);
+        int frames = Helicopter.frameCount;
+        Thread.sleep(200);
+        assertEquals("no frames while stopped", frames, Helicopter.frameCount);
+        Phone.battle().startGame();
+        awaitFrames("the battle to go on", 3);
+        assertEquals(1, loopsRunning("BattleCanvas"));
+
+        Phone.toMenu();
+        Phone.menu().stopGame();
+        Phone.await("the menu loop to end", () -> loopsRunning("MainCanvas") == 0);
+        Phone.menu().startGame();
+        Thread.sleep(200);
+        assertEquals(1, loopsRunning("MainCanvas"));
     }
 }
